A sensor point is meant to be fixed once built, apart from its active flag, key name and location, but only comments say so. The two ways of creating a point each spell out the full list of assignments, and sorting accepts any object and fails at run time if it is not a point. Have the compiler enforce these rules, with the assignments written once. Existing callers must keep compiling and read the same values, and the numeric sort order must stay. Comparing a point with something else should be refused at compile time.

The class already has clear rules, but they live in prose. One comment says the flags never change because nothing assigns them, another says that active, key name and location are the only fields that can change, and the class comment opens by admitting to a raw Comparable. None of the fields is final, so nothing stops a later method from assigning objInstance or hiLimit and quietly making those comments false. I want the declarations themselves to carry these rules.

The second weakness is the duplicated construction. The constructor for BACnet and MESH points assigns fifteen fields by name, then sets extraText to null, which it already is. The constructor for internal sensors goes through the same fifteen fields with four differences: the serial is null, the object name and key name both take the sensor name, and the profile is the text "n/a". It then sets internal and visible. A new field would have to be added in both bodies, and forgetting one leaves it at its default without any complaint.

Final fields already help with that, since the compiler rejects a constructor that leaves a blank final unassigned. They do not remove the repetition, though. So I pair them with one private constructor that takes all the values plus the internal and visible booleans, and both public constructors delegate to it. After that, each public constructor states only what is particular to its kind of point, which is the part a reader wants to find.

I considered making the internal constructor delegate to the public BACnet one, since most of the values line up. That does not work with final fields: once the other constructor has set internal to false and visible to true, they cannot be set again. A builder would also do the job, but it would mean rewriting every place that creates points for no visible gain. A private constructor keeps the public signatures exactly as they are.

Overload resolution deserves a check, because EdeExportFrame passes a literal null as the last argument when it creates some of its points. The public constructors take sixteen strings, and eleven strings plus a boolean. The private one takes fifteen strings plus two booleans, so seventeen arguments. The counts all differ, so no call can become ambiguous, and the null passed as the sensor serial from the internal constructor is equally safe.

That last parameter of the first constructor, destination, is accepted today and never stored. I keep it, since callers pass it and dropping it would break them. Once the body shrinks to a single delegating call, its absence from the argument list looks like a mistake, so a short comment there says it is deliberately not stored. Giving it a meaning would be a different piece of work.

For the fields, visible, internal, the serial, the names and all the descriptive strings become final. The initializers on visible, internal, keyName, location and profile have to go or be redundant: a final field with an initializer cannot be assigned in a constructor, and for keyName and location the empty string is overwritten in both constructors anyway. If a caller passes null for the key name today, the field ends up null, and it still does. The flags, extraValue and extraText keep their initializers and simply gain final, so they remain "N", "Y", the empty string and null.

Active, keyName and location must stay assignable. EditTableModel calls setActive, setKeyName and setLocation when a cell is changed, so making any of those final would break the table. The comment above setActive now says that these three are the only fields that are not final, which is something anyone can confirm from the declarations.

Take an internal point named "Radio Error Count" with object type "0", instance "10" and visible false. Today the serial is null, the sensor name, object name and key name are all "Radio Error Count", the profile is "n/a", internal is true and visible is false. With the delegating call, null goes in as the serial, the sensor name goes in three times, "n/a" lands in the profile position, and true and the given visible value come last. Every field ends up with the same value as before. A point built through the first constructor passes false and true instead, matching the initializers it relies on now.

For ordering, the method currently takes an Object and casts it. Calling compareTo on a point with the string "10" compiles today and fails with a ClassCastException at the cast. Once the class implements Comparable of SensorPoint, that same call does not compile. Two points with instances "9" and "10" are still parsed as the integers 9 and 10, so "10" keeps coming after "9". Code that goes through a raw Comparable still gets a ClassCastException, because the compiler inserts the cast in the bridge method. The export frame keeps its points in a Vector of SensorPoint, which suits the typed interface; any sort applied to it should probably compile without the unchecked warning.

It is tempting to parse objInstance once in the shared constructor and keep an int. I leave that alone. Today a point with a null or non-numeric instance can be built and displayed, and the NumberFormatException appears only when it is compared. Parsing early would move that failure to construction, and a caller might not expect it there. The comment about NumberFormatException therefore stays, and only the part about the cast goes, since the method no longer performs one.

The main risk is positional. The shared constructor takes a long row of strings, so swapping hiLimit and lowLimit, or location and objType, would compile without a murmur. I keep its parameter order identical to the first public constructor, which makes that delegation a straight copy of the parameter list. The internal constructor has no parameters for the serial, object name, key name or profile, so its call is the one to read carefully, argument by argument, against the private signature.

A test should therefore build one point through each public constructor with a distinct string for every argument and check each getter, including the null serial, the repeated name and the "n/a" profile for the internal one. It should build internal points with visible both true and false, and check that a BACnet point is visible and not internal. A further case should compare instances "9" and "10" in both directions, and confirm that a non-numeric instance fails only when compared. The compile-time refusal needs no test, since the method signature guarantees it.

@@ -1,38 +1,38 @@
 package com.lorvetro.ede;
 
 /**
- * Raw Comparable: points sort by objInstance read as a number, so "10" comes after "9", unlike
- * string order.
+ * Points sort by objInstance read as a number, so "10" comes after "9", unlike string order.
+ * Everything except active, keyName and location is fixed at construction.
  */
-public final class SensorPoint implements Comparable {
+public final class SensorPoint implements Comparable<SensorPoint> {
     private boolean active = true;
-    private boolean visible = true;
-    private boolean internal = false;
-    private String sensorSerial;
-    private String sensorName;
-    private String keyName = "";
-    private String objName;
-    private String objType;
-    private String objInstance;
-    private String description;
-    private String pvDefault;
-    private String minValue;
-    private String maxValue;
+    private final boolean visible;
+    private final boolean internal;
+    private final String sensorSerial;
+    private final String sensorName;
+    private String keyName;
+    private final String objName;
+    private final String objType;
+    private final String objInstance;
+    private final String description;
+    private final String pvDefault;
+    private final String minValue;
+    private final String maxValue;
     /**
-     * These flags never change, because there are no setters and neither constructor assigns them.
+     * These flags are the same for every point.
      */
-    private String flagN = "N";
-    private String flagY = "Y";
-    private String hiLimit;
-    private String lowLimit;
-    private String unitCode;
-    private String extraValue = "";
-    private String location = "";
-    private String profile = "";
+    private final String flagN = "N";
+    private final String flagY = "Y";
+    private final String hiLimit;
+    private final String lowLimit;
+    private final String unitCode;
+    private final String extraValue = "";
+    private String location;
+    private final String profile;
     /**
      * No constructor or setter assigns extraText, so getExtraText always returns null.
      */
-    private String extraText = null;
+    private final String extraText = null;
 
     //Constructor per BACnet e MESH
     public SensorPoint(
@@ -42,6 +42,37 @@
             String minValue, String maxValue,
             String hiLimit, String lowLimit,
             String unitCode, String destination){
+
+        // These points are never internal and always visible. The destination is not stored.
+        this(sensorSerial, sensorName, objName, keyName, location, objType, objInstance,
+             profile, description, pvDefault, minValue, maxValue, hiLimit, lowLimit, unitCode,
+             false, true);
+
+    } //END: CONSTRUCTOR
+
+    //Constructor per sensori interni
+    public SensorPoint(
+                            String sensorName, String location, String objType, String objInstance,
+                            String description, String pvDefault,
+                            String minValue, String maxValue,
+                            String hiLimit, String lowLimit,
+                            String unitCode, boolean visible
+                       ){
+        // Internal points have no serial. The sensor name doubles as object and key name, and the
+        // profile is the fixed text "n/a".
+        this(null, sensorName, sensorName, sensorName, location, objType, objInstance,
+             "n/a", description, pvDefault, minValue, maxValue, hiLimit, lowLimit, unitCode,
+             true, visible);
+    }
+
+    //Constructor comune: the only place where the fields are assigned at construction
+    private SensorPoint(
+            String sensorSerial, String sensorName, String objName,
+            String keyName, String location, String objType, String objInstance,
+            String profile, String description, String pvDefault,
+            String minValue, String maxValue,
+            String hiLimit, String lowLimit,
+            String unitCode, boolean internal, boolean visible){
 
         this.sensorSerial = sensorSerial;
         this.sensorName = sensorName;
@@ -59,39 +90,7 @@
         this.lowLimit = lowLimit;
         this.unitCode = unitCode;
 
-        this.extraText = null;
-
-    } //END: CONSTRUCTOR
-
-    //Constructor per sensori interni
-    public SensorPoint(
-                            String sensorName, String location, String objType, String objInstance,
-                            String description, String pvDefault,
-                            String minValue, String maxValue,
-                            String hiLimit, String lowLimit,
-                            String unitCode, boolean visible
-                       ){
-        // Internal points have no serial. The sensor name doubles as object and key name, and the
-        // profile is the fixed text "n/a".
-        this.sensorSerial = null;
-        this.sensorName = sensorName;
-        this.objName = sensorName;
-        this.keyName = sensorName;
-        this.location = location;
-        this.objType = objType;
-        this.profile = "n/a";
-        this.objInstance = objInstance;
-        this.description = description;
-        this.pvDefault = pvDefault;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.hiLimit = hiLimit;
-        this.lowLimit = lowLimit;
-        this.unitCode = unitCode;
-
-        // Only this constructor marks a point internal. The other constructor always leaves it
-        // visible.
-        this.internal = true;
+        this.internal = internal;
         this.visible = visible;
 
     }
@@ -102,7 +101,7 @@
     public final boolean isInternal() { return internal; }
     public final boolean isActive() { return active; }
     /**
-     * Active, key name and location are the only fields that can change after construction.
+     * Active, key name and location are the only fields that are not final.
      */
     public final void setActive(boolean active) { this.active = active; }
 
@@ -132,11 +131,8 @@
 
 
     @Override
-    public final int compareTo(Object o) {
-        SensorPoint that = (SensorPoint)o;
-
-        // This throws NumberFormatException when either objInstance is null or not a decimal int,
-        // and ClassCastException when o is not a SensorPoint.
+    public final int compareTo(SensorPoint that) {
+        // This throws NumberFormatException when either objInstance is null or not a decimal int.
         Integer a = Integer.parseInt(this.objInstance);
         Integer b = Integer.parseInt(that.objInstance);
 
